Views using setOpacityClick run their action even when the finger has slid far away before lifting, so a user cannot back out of a press. The action is also out of reach for keyboards and screen readers. Both setOpacityClick and setTouchableOpacity force the view to full opacity on release, losing any other opacity it had.

Make a press behave like a normal platform click: sliding off ends the dimming and cancels the action, non-touch activation works, and the view returns to its own opacity, with dimming relative to it. setOpacityClick may take over the view's click listener and play the usual click sound.

Two helpers give views a dimming effect on touch. setOpacityClick sets alpha to 0.5f on ACTION_DOWN, sets it to 1f and calls onClick on ACTION_UP, and sets it to 1f on ACTION_CANCEL. setTouchableOpacity has the same three branches without the callback. The first returns true and so swallows the gesture, while the second returns false and leaves the view's own handling running.

The first problem comes from what the listener does not look at. Neither helper has a branch for ACTION_MOVE, and the ACTION_UP branch never reads the event's coordinates. Android keeps delivering a gesture to the view that accepted its start, even once the finger is outside it. So sliding away and lifting, which is how people abandon a button press, still triggers the action.

A concrete case makes it plain. Take a view 200 pixels wide and 100 high, with a touch slop of 16 pixels. The user presses at (50, 50), slides to (400, 50) and lifts. Today the view stays at 0.5 for the whole slide, then goes to 1 and onClick(v) runs. In the new behaviour the move to x = 400 fails the check x < 216, the dimming ends at that point, and the release does nothing. A release at (205, 50) with no further travel still counts, because 205 is below 216.

I use the slop margin rather than the exact view bounds because fingers are imprecise and a few pixels of drift at the edge should not cancel a tap. The platform's own click handling applies the same tolerance, available through ViewConfiguration. That matters for setTouchableOpacity in particular: the dimming should end at roughly the point where the view's own press ends, so that what the user sees agrees with whether a click will follow.

Once the finger has left, I do not want the press to come back if it slides in again. The platform does not revive a click in that situation either. This means the listener has to remember that the press is over, instead of only testing the position at release. A small isPressing flag does that: the release counts as a tap only when the flag is still set and the final position is inside.

The second problem is opacity. Both helpers write fixed numbers, which is right only for a view that rests at alpha 1. A view resting at 0.8 is set to 0.5 on press and then to 1 on release, so a single touch permanently changes how it looks. A view resting at 0.3 actually brightens when pressed. With the resting value remembered and the dimming made proportional, 0.8 goes to 0.4 and back to 0.8, and a view at 1 still goes to 0.5 and back to 1, exactly as before.

Remembering the resting value brings a trap of its own. If a press begins while a fade-in is at 0.6 and the fade finishes at 1 during the press, blindly restoring would leave the view stuck at 0.6. So the listener also keeps the dimmed value it wrote and restores only if the view still has it. If something else has set the alpha in the meantime, that newer value stands.

A related trap is a press that never gets its ending. A view that is disabled in the middle of a press stops passing events to its touch listener, so neither ACTION_UP nor ACTION_CANCEL arrives there. If the next ACTION_DOWN simply captured the current alpha, the dimmed value would become the resting one and each such round would halve it again. Ending any leftover press before starting a new one avoids this.

The third problem is that onClick lives only inside the touch listener of setOpacityClick. A keyboard's enter key or a screen reader's activation goes through the view's performClick, and nothing in this helper connects onClick to that path. I register onClick as the view's click listener and let a completed tap call performClick. Every way of activating the view then ends in the same callback, and onClick still receives the same view.

That has consequences callers can notice. The view's click listener slot now belongs to setOpacityClick, so a listener set earlier is replaced and one set later takes the place of onClick. Today such a listener gets no touches at all, so combining the two is probably rare, but it is worth stating in the documentation comment. Taps now also play the standard click sound where it is enabled, and the view becomes clickable, which also means that while disabled it absorbs touches instead of passing them to its parent.

I considered dropping the touch listener's true return and letting the platform detect the click by itself, with setTouchableOpacity plus a click listener. That would be shorter, but it would also switch on long-press handling and pressed-state drawables for views that never show them today. Keeping the gesture consumed preserves that part of the contract, and the cost is only one bounds check on release.

Since both helpers need the same press tracking, I put it in one private listener class, with a flag for whether the gesture is consumed and an optional tap callback. Patching both bodies separately would duplicate the flag, the two alpha values and the restore rule, and the two would soon drift apart. The state lives in the listener instance and each call creates its own, so views do not share anything. The public signatures stay as they are.

One limitation remains with setTouchableOpacity. Because it returns false, a view that does not handle touches itself receives nothing after ACTION_DOWN and therefore stays dimmed, as it does now. Guessing from isClickable whether to dim would remove the feedback from custom views that handle touches without being clickable, so I leave that alone. The helper is meant for views with their own click handling.

Tests should send hand-built MotionEvents to a measured view. They should pin down that a release inside or within the slop calls onClick once, that leaving ends the dimming immediately and suppresses the callback even after sliding back in, and that ACTION_CANCEL never calls it. They should also check that 0.8 returns to 0.8, that an alpha changed during the press survives the release, that two ACTION_DOWN events in a row do not lose the resting value, and that performClick alone reaches onClick.

@@ -5,7 +5,9 @@
  * wrap their intents in a chooser built with createIntentSenderWithBroadcast, so choosing a target
  * sends a broadcast to ApplicationSelectorReceiver. The timed helpers build on delayUI, which
  * completes on the main thread after the delay. getIntDimen and setDefaultAdsOpenResume read
- * Application.instance, so they need the application object to exist first.
+ * Application.instance, so they need the application object to exist first. setOpacityClick and
+ * setTouchableOpacity share OpacityTouchListener, which tracks one press from touch down until the
+ * finger lifts or leaves the view.
  */
 package com.velritra.core_feature.core
 
@@ -28,6 +30,7 @@
 import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +58,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.ceil
+
+/**
+ * A pressed view is drawn at this share of the opacity it had before the press.
+ */
+private const val PRESSED_ALPHA_RATIO = 0.5f
 
 fun Context.toast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -238,6 +246,16 @@
     }.observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess(it) }, { it.printStackTrace() })
 }
 
+/**
+ * Event coordinates are relative to the view. The touch slop widens every edge, so a finger that
+ * drifts slightly past the border still counts as inside.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
+}
+
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     val safeClickListener = SafeClickListener {
         onSafeClick(it)
@@ -246,28 +264,16 @@
 }
 
 /**
- * Dims the view to half opacity on press and restores it on up or cancel. onClick fires on every
- * ACTION_UP, wherever the finger lifts. Returning true consumes every event, so normal click
- * listeners on this view do not receive them.
+ * Dims the view to half of its opacity on press and restores it when the press ends. onClick fires
+ * when the finger lifts without having left the view, and also when the view is activated by a
+ * keyboard or an accessibility service. It is registered as the view's click listener, so it
+ * replaces an earlier one, and a click listener set afterwards replaces onClick. Every touch event
+ * is consumed, so the view's own touch handling does not run.
  */
 fun View.setOpacityClick(onClick: (View) -> Unit) {
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                alpha = 0.5f
-            }
-
-            MotionEvent.ACTION_UP -> {
-                alpha = 1f
-                onClick(v)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                alpha = 1f
-            }
-        }
-        return@setOnTouchListener true
-    }
+    setOnClickListener { onClick(it) }
+    // performClick runs the listener above, so touch and non-touch activation share one path.
+    setOnTouchListener(OpacityTouchListener(consumeTouch = true) { it.performClick() })
 }
 
 /**
@@ -376,6 +382,71 @@
     }
 }
 
+/**
+ * Dims a view while it is pressed. The press ends when the finger lifts, when the gesture is
+ * cancelled or when the finger leaves the view; sliding back in does not start it again. onTap runs
+ * only for a press that is still going when the finger lifts, after the opacity is restored.
+ * consumeTouch is what onTouch returns, so false lets the view handle the event as well. The state
+ * belongs to one view, so each view needs its own instance.
+ */
+private class OpacityTouchListener(
+    private val consumeTouch: Boolean,
+    private val onTap: ((View) -> Unit)? = null
+) : View.OnTouchListener {
+
+    private var isPressing = false
+    private var restAlpha = 1f
+    private var pressedAlpha = 1f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A view disabled during a press never reports its end, so finish it here;
+                // otherwise the dimmed value would be taken for the resting one.
+                endPress(v)
+                startPress(v)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!v.isTouchInside(event)) {
+                    endPress(v)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = isPressing && v.isTouchInside(event)
+                endPress(v)
+                if (isTap) {
+                    onTap?.invoke(v)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(v)
+            }
+        }
+        return consumeTouch
+    }
+
+    private fun startPress(v: View) {
+        isPressing = true
+        restAlpha = v.alpha
+        pressedAlpha = restAlpha * PRESSED_ALPHA_RATIO
+        v.alpha = pressedAlpha
+    }
+
+    private fun endPress(v: View) {
+        if (!isPressing) {
+            return
+        }
+        isPressing = false
+        // Any other value was set by someone else during the press, such as a fade, and is kept.
+        if (v.alpha == pressedAlpha) {
+            v.alpha = restAlpha
+        }
+    }
+}
+
 fun <T : View> setOnClickMultiView(views: List<T>, onClick: (T) -> Unit) {
     for (view in views) {
         view.setOnClickListener {
@@ -386,26 +457,12 @@
 }
 
 /**
- * Gives the same dimming as setOpacityClick but returns false, so the view's own touch handling
- * and click listeners still run.
+ * Gives the same dimming as setOpacityClick but does not consume the events, so the view's own
+ * touch handling and click listeners still run. It is meant for views that handle touches
+ * themselves; any other view gets no events after the first one and stays dimmed.
  */
 fun View.setTouchableOpacity() {
-    setOnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                alpha = 0.5f
-            }
-
-            MotionEvent.ACTION_UP -> {
-                alpha = 1f
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                alpha = 1f
-            }
-        }
-        return@setOnTouchListener false
-    }
+    setOnTouchListener(OpacityTouchListener(consumeTouch = false))
 }
 
 /**
